When a page request fails, the error callback forwards whatever text the network layer hands it straight to the network-errors LiveData. That text can be null, empty or only whitespace, for example when an exception carries no message. Observers then receive null, which a non-null observer would choke on, or show a blank error to the user. Every failure should publish a readable message: a fixed fallback text when there is nothing usable, and the real message without surrounding whitespace otherwise. The retry behaviour (flag cleared, page not advanced) must stay as it is.

Today a failed fetch goes through the anonymous Function1 passed to searchNotification. It calls _networkErrors.postValue(error), clears isRequestInProgress and returns Unit.INSTANCE. Nothing looks at error before it is posted. The parameter is a plain Java String, so nothing stops it from being null. On the Kotlin side the message is probably built from an exception or a response body, and both can be missing or empty.

Three inputs matter. A null error gets posted as null. An empty string gets posted as an empty string. A message like "  timeout \n" keeps its padding. getNetworkErrors is the only way the repository exposes failures; it hands the LiveData straight through as networkErrors. So whatever reaches postValue is what the UI shows. A null reaching a Kotlin observer typed as non-null String throws. An empty string gives a blank toast or snackbar that tells the user nothing.

The MutableLiveData is built with the no-argument constructor, so it starts without a value and observers only fire on posts. That means the error callback is the single choke point. If every value posted there is non-null and non-blank, every value observers receive is too. I don't need to change the LiveData type or the constructor.

I'll normalise the message in a small private static helper next to requestAndSaveData and call it from the error callback. A null message, or one that is empty after trimming, becomes a fixed fallback text held in a constant beside NETWORK_PAGE_SIZE. Any other message is passed on trimmed. I considered filtering in the repository or in each observer instead. This class owns the LiveData and the knowledge that it reports network failures, so that would push the same check to every consumer. I also considered skipping the post when there is no message. That would be worse: a failed request would then be silent and the user would never learn why loading stopped. The failure itself is real even when its text is missing.

The helper does not touch isRequestInProgress, lastRequestedPage or pageResetPending. The callback still clears the flag after posting and still leaves the page where it was, so the same page is requested again on the next boundary event, as the header comment describes. Trimming only strips leading and trailing whitespace. Inner text, including line breaks inside a longer message, stays intact. A message that is only the characters "null" is real text and passes through unchanged; I don't want to guess at words.

With the new lines, an error of null posts "Unknown network error" where it posted null before. An error of "   " posts "Unknown network error" where it posted three spaces. "  timeout \n" posts "timeout". "HTTP 500" posts "HTTP 500" exactly as before. The fallback is a new user-visible text, so it belongs in a named constant rather than inline. The header comment and the getNetworkErrors documentation should say that published messages are never null or blank, so nobody adds a second check downstream or wonders whether they need one.

Nothing outside this class has to change. getNetworkErrors keeps its name and return type, and the repository's use of it compiles as it does now. The helper is private and static, so NotificationPageHandler and PageAdvancer are untouched, and the constructor signature stays the same. postValue is already the method in use, so it stays safe to call from whatever thread the network layer completes on. The helper is pure and needs no synchronisation.

A test should drive the helper, or the callback through a fake service, with null, "", whitespace only, a padded message and a normal message. The expected values are the fallback for the first three, the trimmed text for the fourth and the identical string for the last. It should also check that after an error isRequestInProgress is false and lastRequestedPage is unchanged, so the retry contract is pinned alongside the new message handling.

@@ -4,7 +4,9 @@
  * lastRequestedPage and isRequestInProgress are shared with NotificationPageHandler and
  * PageAdvancer. Starting a request sets the flag, the advancer increments the page and clears the
  * flag, and the error callback clears the flag without incrementing, so the same page is asked for
- * again. Errors are published through getNetworkErrors.
+ * again. Errors are published through getNetworkErrors; a missing, empty or whitespace-only
+ * message from the network layer is replaced by a fixed fallback text, and real messages are
+ * trimmed, so observers never receive null or a blank error.
  */
 package com.alvalix.wao.db.repository;
 
@@ -36,8 +38,14 @@
      */
     int lastRequestedPage;
     private static final int NETWORK_PAGE_SIZE = 18;
+    /** Published when a request fails without a usable message. */
+    private static final String UNKNOWN_NETWORK_ERROR = "Unknown network error";
     public static final Companion Companion;
 
+    /**
+     * One message per failed request. Values are never null or blank: a failure without a usable
+     * message is reported with a fixed fallback text, and other messages are trimmed.
+     */
     public final LiveData<String> getNetworkErrors() {
         return _networkErrors;
     }
@@ -77,11 +85,23 @@
             new NotificationPageHandler(this), new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(final String error) {
-                    _networkErrors.postValue(error);
+                    _networkErrors.postValue(describeNetworkError(error));
                     isRequestInProgress = false;
                     return Unit.INSTANCE;
                 }
             });
+    }
+
+    /**
+     * Returns the message to publish for a failed request. The network layer passes whatever text
+     * it has, which can be null, empty or only whitespace (for example an exception without a
+     * message); observers would then receive null or show an empty error, so the fallback text is
+     * published instead. Surrounding whitespace is dropped from real messages.
+     */
+    private static String describeNetworkError(final String error) {
+        if (error == null) return UNKNOWN_NETWORK_ERROR;
+        final String trimmed = error.trim();
+        return trimmed.isEmpty() ? UNKNOWN_NETWORK_ERROR : trimmed;
     }
 
     public NotificationBoundaryCallback(final String query, final RetrofitClient service, final NotificationLocalCache cache) {
